On the purchase-record details screen, the list of the user's entries for an issue has no empty state. If the server returns no entries, the list area is simply blank. If an earlier load had shown entries and a later reload returns none, the old rows stay on screen, so the screen shows purchases the server no longer reports. When there are no entries, the screen should show a short, centred message saying the user has no records in this issue. Every reload should show either the current entries or that message, and never rows left over from an earlier load.

Today addcodeList checks the snapped list with Utils.isListCanUse. Only when that check passes does it create the inflater, call lt_code_list.removeAllViews() and inflate one layout_ordercodelist_item row per entry. Each row shows the entry's buying time and count. Tapping a row's txtMultiDetail opens DbjiluCodeDetailActivity with the issue number and that row's trade number. When the check fails, the method does nothing at all. Its own doc comment says so: an empty or unusable list returns before the clear, so earlier rows stay.

This causes two visible problems. On a first load where the user has no entries in the issue, lt_code_list stays exactly as the layout leaves it. That is most likely an empty container, so the user sees the header and then nothing, with no hint that nothing was expected. The second problem is worse. onResume calls initData on every resume, and the onEvent handler calls addcodeList after filling the header. A reload that returns an empty list therefore keeps whatever rows the previous load built. The list then shows stale purchases next to a header that has just been refreshed.

The feature I want is a proper empty state. Whenever the response is normal but carries no usable entries, the list area shows one centred line of text telling the user there are no records in this issue. This also fixes the stale-row problem, because showing the message means the container must be cleared first.

The simplest way to get that behaviour is to move removeAllViews() out of the guarded branch, to the top of addcodeList. Every call then starts from an empty container. The check turns into an early return: if the list cannot be used, add the hint view and return. Otherwise fall through to the existing loop, which stays as it is apart from one level less of indentation. I prefer this to wrapping the hint in an else branch. The early return keeps the common path flat, and it makes clear that the loop runs only on real data.

I also considered adding a dedicated empty-state view to the layout and toggling its visibility. That would need a new resource and a new @ViewInject field bound to an id the layout does not define yet. It would also mean keeping two views in sync: the hint would need hiding whenever rows appear, and showing whenever they vanish. Putting the hint inside lt_code_list as a child avoids all of that. removeAllViews() already clears it on the next load, along with any rows. So the container always holds either the entries or the hint, never both and never neither.

The hint is a plain TextView created in code by a small helper next to addcodeList. It uses this as the context, as LayoutInflater.from(this) already does. It gets centred gravity, a 14sp text size, a grey text colour and a padding of 24dp converted with TypedValue.applyDimension against the display metrics. The padding is there so the line does not sit flush against whatever follows. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because lt_code_list is a LinearLayout, so the text centres across the full width. The message follows the file's habit of inline Chinese strings, like the title and the "期号：" prefix. I keep it in a private static final constant next to goodsNo so that it is written in one place and a test can compare against it. This needs imports for Color, TypedValue, Gravity and ViewGroup, all from the Android framework the file already builds on.

Here is how it behaves in each case. Suppose a response's snapped list has two entries. Before and after the change, lt_code_list ends with two rows, because the clear and the loop run the same way. Now suppose the first load returns two entries and a later resume returns an empty list. Today lt_code_list still holds the two old rows, and tapping one still opens the code screen for a trade the latest response did not include. After the change, the second load clears the container and adds the single hint view, so it holds exactly one child showing the no-records message. On a first load with an empty list, today's result is an empty container, and the new result is that same single hint child.

A null snapped list probably counts as unusable for Utils.isListCanUse, as an empty one does, so it also gets the hint. If getServiceData() itself were null, the call would throw. The previous code threw in the same place, and onEvent catches the exception and prints the stack trace, so nothing changes there.

The hint is only shown on the bean.isDataNormal() path, because that is the only path that calls addcodeList. On a session time-out the handler logs in again and calls initData, which requests the details again. A normal response then either builds rows or shows the hint. On other errors, dealErrorMsg runs and the list is left alone. I think that is right: an error is not the same as "you have no entries", and showing the no-records message there would be misleading.

The hint is not clickable. The click listeners belong only to the inflated rows, whose txtMultiDetail carries the trade number. There is no trade number to send for an empty state, so attaching a listener to the hint would have nothing meaningful to open.

The comment on layouflater says it is assigned just before use. That stays true, because the assignment stays directly above the loop, after the early return. The field's own comment, "Set by addcodeList each time it builds rows", also stays accurate: the hint path does not touch the inflater at all. Two comments do become false or incomplete, and I will fix both. The doc comment on addcodeList describes earlier rows staying for an empty list, and it needs to describe the hint instead. The comment in onEvent says the handler rebuilds the entry rows, and it should mention that it shows the hint when there are no entries.

Nothing a caller sees changes. DbjiluAdapter still starts this activity by class with the "goodNo" extra. onCreate still reads that extra the same way. The request parameters in initData are unchanged, and the extras sent to DbjiluCodeDetailActivity keep the same keys and values. The test that pulls a DbjiluDetailActivity out of its records keeps getting the same type.

A test should fix the three outcomes. First, a normal bean with n entries leaves lt_code_list with n children. Second, a normal bean with an empty snapped list leaves exactly one child, a TextView whose text equals the hint constant. Third, posting a bean with entries and then a bean with an empty list leaves one hint child rather than the earlier rows. The existing lottery test could probably drive this through onEvent directly, since the handler is public. A check that the hint carries no click listener would also guard against someone wiring it to the code screen later.

@@ -9,9 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
     private String goodsNo = "";
 
+    /**
+     * Shown in lt_code_list when the current user has no entries in this issue.
+     */
+    private static final String EMPTY_CODE_LIST_HINT = "您在本期暂无夺宝记录";
+
     @ViewInject(R.id.txtRevealTime)
     public TextView txtRevealTime;
 
@@ -69,42 +78,64 @@
     /**
      * Clears lt_code_list, then inflates one row per entry in the snapped list, showing its buying
      * time and count. Clearing first stops rows from piling up, since every onResume reload
-     * rebuilds the list. An empty or unusable list returns before the clear, so earlier rows stay.
+     * rebuilds the list. When the list is empty or unusable, a single hint row takes the place of
+     * the entries, so rows from an earlier load never linger and the area is never left blank.
      */
     private void addcodeList(final YyuanDbjiluDetailBean bean) {
 
-        if (Utils.isListCanUse(bean.getServiceData().getSnappedList())) {
-            // layouflater is assigned here, just before it is used. The field is declared further
-            // down the class.
-            layouflater = LayoutInflater.from(this);
-            lt_code_list.removeAllViews();
-            for (int i = 0; i < bean.getServiceData().getSnappedList().size(); i++) {
-                View view1 = layouflater.inflate(R.layout.layout_ordercodelist_item, null);
-                TextView txtOrderNo = (TextView) view1.findViewById(R.id.txtMultiDetail);
-                TextView txtPayTime = (TextView) view1.findViewById(R.id.txtPayTime);
-                TextView txtPayCount = (TextView) view1.findViewById(R.id.txtPayCount);
-
-                txtPayTime.setText(bean.getServiceData().getSnappedList().get(i).getBuying_time());
-                txtPayCount.setText(bean.getServiceData().getSnappedList().get(i).getCnt());
-
-                // pos copies the loop index into a final local, so each listener keeps its own
-                // row. A tap sends the issue number and that row's trade number, and the code
-                // screen then filters by the order rather than the user.
-                final int pos = i;
-                txtOrderNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, DbjiluCodeDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("goodNo", bean.getServiceData().getGoodsNoInfo().getGoods_no());
-                        intent.putExtra("out_trade_no", bean.getServiceData().getSnappedList().get(pos).getOut_trade_no());
-                        mcontext.startActivity(intent);
-
-                    }
-                });
-                lt_code_list.addView(view1);
-            }
+        lt_code_list.removeAllViews();
+        if (!Utils.isListCanUse(bean.getServiceData().getSnappedList())) {
+            lt_code_list.addView(createEmptyHintView());
+            return;
         }
+
+        // layouflater is assigned here, just before it is used. The field is declared further
+        // down the class.
+        layouflater = LayoutInflater.from(this);
+        for (int i = 0; i < bean.getServiceData().getSnappedList().size(); i++) {
+            View view1 = layouflater.inflate(R.layout.layout_ordercodelist_item, null);
+            TextView txtOrderNo = (TextView) view1.findViewById(R.id.txtMultiDetail);
+            TextView txtPayTime = (TextView) view1.findViewById(R.id.txtPayTime);
+            TextView txtPayCount = (TextView) view1.findViewById(R.id.txtPayCount);
+
+            txtPayTime.setText(bean.getServiceData().getSnappedList().get(i).getBuying_time());
+            txtPayCount.setText(bean.getServiceData().getSnappedList().get(i).getCnt());
+
+            // pos copies the loop index into a final local, so each listener keeps its own
+            // row. A tap sends the issue number and that row's trade number, and the code
+            // screen then filters by the order rather than the user.
+            final int pos = i;
+            txtOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mcontext, DbjiluCodeDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("goodNo", bean.getServiceData().getGoodsNoInfo().getGoods_no());
+                    intent.putExtra("out_trade_no", bean.getServiceData().getSnappedList().get(pos).getOut_trade_no());
+                    mcontext.startActivity(intent);
+
+                }
+            });
+            lt_code_list.addView(view1);
+        }
+    }
+
+    /**
+     * Builds the centred, non-clickable text row that addcodeList shows when the current user has
+     * no entries in this issue.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_CODE_LIST_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     /**
@@ -151,7 +182,7 @@
                 }
 
                 // Sets the summary from the server's per-user count, then rebuilds the entry rows
-                // from the same bean.
+                // from the same bean, or shows the empty hint when the user has no entries.
                 txt_order_list_summarry.setText(bean.getServiceData().getGoodsNoInfo().getCurrentUserCnt());
                 addcodeList(bean);
 
